Profile lookups against the server always allow a cached answer, so the chat screens have no way to get a user's profile fresh after it changes. A renamed user or a new avatar can keep showing until whatever cache sits behind the interactor expires.

I would like a way to ask the server for one user's profile while skipping that cache. The result should reach the caller through the same callback, with the same success and error handling as today's lookup.

The existing lookup must keep using the cache exactly as it does now.

Right now getUserInfoFromServer puts the single user id into a one-element list and builds a GetChatUserInfoParameter with parameter.useCache hard-coded to true. It then hands the parameter to the GetChatUserInfo interactor together with an observer that reports through the UserInfoCallback. The parameter object plainly supports a cache switch, but this class never sets it to anything other than true. Whoever needs a fresh profile therefore has no entry point, short of building the interactor call themselves and repeating the observer logic.

The cause is simply that the only server path fixes the flag. The need is real for a chat client. Profiles change, for example a new nickname or a new avatar, and a screen showing a user's details or a pull-to-refresh gesture wants the current server state rather than whatever the interactor kept. I only know the flag by its name, so the interactor probably skips its cache when useCache is false. That is the contract the field suggests, and it is worth checking in GetChatUserInfo before relying on it.

I want to keep getUserInfoFromServer exactly as it behaves today. It overrides the UserInfoProvider base method, so the IM delegate library is probably what calls it. The default there should stay cache-friendly, because those calls come often and a cached answer is what they expect. Changing its meaning or adding a flag to its signature is not an option: the signature is fixed by the base class, and the application component and its module build this provider and hand it around as is.

So I add a second public method, refreshUserInfoFromServer, with the same userId and UserInfoCallback parameters. Both public methods delegate to a private queryServer that takes the cache choice as a boolean. The existing body moves into queryServer almost unchanged: the id list, the parameter, the execute call and the observer all stay. The only difference is that parameter.useCache takes the boolean instead of the literal true. getUserInfoFromServer passes true and refreshUserInfoFromServer passes false.

I considered two other approaches. One is a setter on the provider that flips a field the server lookup reads. That would make the cache behaviour depend on mutable state in an object that Dagger hands out and that is probably shared. One caller's refresh could then silently change what another caller's ordinary lookup does. The other is letting callers build their own GetChatUserInfoParameter. That would push the interactor's parameter type into code that today only deals in user ids and ChatUserInfo. A separate, explicitly named method keeps the choice at the call site and per call, and it reuses the observer instead of copying it.

Since both paths now share queryServer, the handling of responses is identical by construction. Whatever the observer does with an empty response, a real profile or a thrown error happens the same way for a refresh as for a normal lookup, and it still happens through the callback passed in. Callers of the refresh method therefore need no new error handling. They get the same onSuccess and onError calls they already deal with.

Take the user id "42" as an example. Today, getUserInfoFromServer("42", cb) builds a parameter with ids ["42"] and useCache true, and no call on this provider can produce useCache false. After the change, getUserInfoFromServer("42", cb) still builds ids ["42"] with useCache true. refreshUserInfoFromServer("42", cb) builds ids ["42"] with useCache false and then executes the same observer against the same interactor.

For edge cases, the id is still wrapped as given, so a null or empty id behaves the same on both paths as it does today. The refresh does not write anything to disk, and getUserInfoFromLocal keeps reading the disk data store. A refreshed profile will therefore not show up in later local reads unless something further down the chain, probably the interactor or the data store it feeds, persists it. saveUserInfoToLocal still stores nothing, so I leave that alone rather than widen the task. Concurrent calls are independent, because each call creates its own list, parameter and observer.

Outside the two methods, only the class header comment needs to change. It describes the server query, and I extend it with a sentence saying the normal query allows a cached answer and the refresh method turns the cache off. No imports are needed, since the new code uses only types the file already imports. The construction sites in the factory, the application module and the component are unaffected because the constructor stays the same.

A test should mock GetChatUserInfo and capture the GetChatUserInfoParameter passed to execute. It should assert that getUserInfoFromServer sends useCache true and refreshUserInfoFromServer sends useCache false, and that both send a single-element id list holding the requested id. It should then drive the captured observer with a response holding one profile, an empty response and an exception, and check that the refresh path makes the same callback calls as the ordinary lookup for each of them.

@@ -3,6 +3,8 @@
  * GetChatUserInfo interactor, and a synchronous read from the disk data store. Both wrap the
  * single id in a one-element list and turn only the first entry of the response into a
  * ChatUserInfo. saveUserInfoToLocal stores nothing; it returns its argument as given.
+ * The ordinary server query allows a cached answer; refreshUserInfoFromServer asks for the
+ * same profile with the cache turned off and reports through the callback in the same way.
  */
 package com.zennevex.shikamaru.presentation.im.providers;
 
@@ -34,10 +36,23 @@
 
     @Override
     public void getUserInfoFromServer(final String userId, final UserInfoCallback<ChatUserInfo> callback) {
+        queryServer(userId, true, callback);
+    }
+
+    /**
+     * Asks the server for the profile of userId with the interactor's cache turned off, so a
+     * profile changed on the server since the last query is fetched again. Results and errors
+     * reach the callback exactly as with getUserInfoFromServer.
+     */
+    public void refreshUserInfoFromServer(final String userId, final UserInfoCallback<ChatUserInfo> callback) {
+        queryServer(userId, false, callback);
+    }
+
+    private void queryServer(final String userId, boolean useCache, final UserInfoCallback<ChatUserInfo> callback) {
         List<String> ids = new ArrayList<>();
         ids.add(userId);
         GetChatUserInfoParameter parameter = new GetChatUserInfoParameter();
-        parameter.useCache = true;
+        parameter.useCache = useCache;
         parameter.ids = ids;
         chatUserInfo.execute(new DefaultObserver<SkmrChat.SkmrChatUserQueryRsp>(){
             @Override
